The position sheet accepts any X and Y that parse as numbers, so a mistyped target far outside the usable area closes the sheet and is reported as a real start request. Callers should be able to state an allowed range for each coordinate. An entry outside it should keep the sheet open and say which limits apply. Callers that state no range should see no difference.

The start button has one condition today: as the class comment puts it, the sheet closes and reports the coordinates once both fields parse as floats. After the last parse check, which asks for the Y coordinate again and returns, the code goes straight to dismissing the sheet and then tells the listener. Nothing between those two steps asks whether the numbers make sense as a position. Being a float is a weak test for a target, because a slipped decimal point still parses. The sheet is also the best place to catch it, since the user is still looking at the field and can fix it there.

The limits belong to the caller, because this class has no knowledge of the travel available in either direction. I therefore make them optional settings in the same chained style as the existing setters, one per axis, since the two axes need not share bounds. A fixed limit inside the dialog would be a guess and would change results for everyone. Leaving the check to the listener is possible, but the listener is told only after the sheet is dismissed, so a rejection there would force the user to reopen it. LiTaiCorrectPrepareRealPositionFragment implements the listener interface, and neither of its methods has to change.

An unset range is held as null instead of as infinite bounds. That way, with no range, the new conditions are skipped entirely and every pair of floats that passes today still passes. When a range is set, the condition is phrased as not being inside the bounds, so NaN, which fails every comparison, is refused as well; testing for below the minimum or above the maximum would let it through. Both bounds are inclusive. A minimum above the maximum would refuse every entry, so the setter's comment states the expected order.

Take an X range of 0 to 50 and no Y range. With X entered as 80 and Y as 10, the present lines dismiss the sheet and the listener receives 80.0 and 10.0. With the check in place the sheet stays open, the toast reads X坐标应在0.0到50.0之间, and the listener hears nothing. With X at 50 the sheet closes and reports 50.0 and 10.0, just as it does now. I put both range checks after the parsing, right before the dismissal, so a missing or malformed entry is dealt with first and X is judged before Y.

The class comment describes parsing as the whole condition, so it needs to mention the range too. Tests should pin down a value exactly on each bound, one just outside each, a range on only one axis, and NaN with and without a range. They should also confirm that a refused entry neither dismisses the sheet nor reaches the listener. A prefilled coordinate outside its range is worth a case as well: it gets no special treatment and is refused on start like a typed one.

@@ -3,7 +3,7 @@
  * and a start button. create() builds the sheet with this object as its lifecycle callback, so the
  * views are looked up and wired in onStarted. Values given through setX, setY and setTitle before
  * show() are what the sheet displays. The start button only closes the sheet and reports the
- * coordinates once both fields parse as floats.
+ * coordinates once both fields parse as floats and lie within any range set for them.
  */
 package com.pelvatec.android.assessment.home.power;
 
@@ -34,6 +34,25 @@
     // Integer.MIN_VALUE marks an unset coordinate
     private float x = Integer.MIN_VALUE;
     private float y = Integer.MIN_VALUE;
+    // Allowed {min, max} per coordinate; null means any value is accepted
+    private float[] mRangeX, mRangeY;
+
+    /**
+     * Limits the X coordinate accepted by the start button. Both bounds are inclusive and min must
+     * not be greater than max. Without this call any X is accepted.
+     */
+    public BottomSheetPositionDialog setXRange(float min, float max) {
+        mRangeX = new float[]{min, max};
+        return this;
+    }
+
+    /**
+     * Limits the Y coordinate in the same way as {@link #setXRange(float, float)} does for X.
+     */
+    public BottomSheetPositionDialog setYRange(float min, float max) {
+        mRangeY = new float[]{min, max};
+        return this;
+    }
 
     public BottomSheetPositionDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
@@ -133,6 +152,16 @@
                 Toast.makeText(dialog.getContext(), "请输入Y坐标", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A value outside its range also leaves the sheet open. The negated form refuses NaN,
+            // which fails every comparison.
+            if (mRangeX != null && !(x >= mRangeX[0] && x <= mRangeX[1])) {
+                Toast.makeText(dialog.getContext(), "X坐标应在" + mRangeX[0] + "到" + mRangeX[1] + "之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mRangeY != null && !(y >= mRangeY[0] && y <= mRangeY[1])) {
+                Toast.makeText(dialog.getContext(), "Y坐标应在" + mRangeY[0] + "到" + mRangeY[1] + "之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The sheet is dismissed first and the listener is told afterwards; with no listener
             // set, the sheet still closes.
             dialog.dismiss();
